Photo files in the album directory are named in two separate places: once for a camera shot and once when a gallery pick is copied. Each place repeats the same directory, timestamp and ".jpg" pattern. A future change to the naming, such as a new extension or another directory, could easily reach one path and miss the other. The camera and gallery paths should share a single definition of how a new album file is named. The names produced ("head_", "chat_" or "pick_", then the milliseconds, then ".jpg") must stay exactly as they are today.

Two places in this activity create a new file in the album directory. The camera branch of onClick builds `new File(PictureUtil.getAlbumDir(), (id == 1 ? "head_" : "chat_") + System.currentTimeMillis() + ".jpg")`. copyToAlbum builds the same expression with the literal "pick_" as the prefix. Only the prefix differs. The directory lookup, the timestamp and the suffix are copied word for word, so a change to any of them has to be made twice.

The camera branch also carries a comment explaining the name format, while the gallery branch has none. That suggests nobody thought of the two as one rule.

There is a second awkwardness in onClick. The `id` extra is read at the top of the method, on every click, but only the camera branch uses it. The gallery and exit branches read it and ignore it. Moving the read into the camera branch puts it next to its only use, with its comment alongside.

I want one small private method that takes the prefix and returns the File. Both call sites then pass only what differs: the camera branch passes the head or chat prefix, and copyToAlbum passes "pick_".

I considered a constant for ".jpg" and another for the separator, leaving the two call sites to concatenate. That still duplicates the `PictureUtil.getAlbumDir()` call and the timestamp, and leaves the format spread out. A method owns the whole rule. I also considered folding the choice between "head_" and "chat_" into the helper by passing `id`. That would tie the gallery path to an extra it has no use for, so the helper takes the finished prefix instead.

The helper only constructs the File, exactly as the current expressions do. Nothing touches the disk until the camera app writes to the `EXTRA_OUTPUT` uri or copyToAlbum opens the `FileOutputStream`, so creation timing does not change. I will add a short Chinese javadoc in the file's own style and one comment saying that no file is written yet. The header comment at the top of the file describes both kinds of new file, so it gains one sentence stating that they share the naming pattern. The old comment in the camera branch that spelled out the format becomes redundant, and its remaining half (why mPhotoFile is kept) stays.

Take a camera click with `id` 2 at millisecond 1700000000000. The current code gives `chat_1700000000000.jpg` in the album directory. The new code passes "chat_" to the helper, which appends the same millis and ".jpg", giving the same name. If the extra is absent, `getIntExtra("id", 1)` still returns 1, so the prefix is "head_" as before. For a gallery pick with a content uri at the same millisecond, both versions give `pick_1700000000000.jpg`. A pick whose uri has the file scheme still returns `uri.getPath()` before any file is named, so that case is untouched.

Nothing callers see changes. The result code stays 101, the extra name stays "path", and the name prefixes and their order stay as they are. The two activities that start this page with `setClass` continue to pass the `id` extra and read back the same path. The exit branch no longer reads the extra, but reading it had no effect, so finish() behaves the same.

A test should pin down the names. A camera click with `id` 1, 2 and no extra at all should give file names starting with "head_", "chat_" and "head_" respectively, each ending in ".jpg" and sitting in the album directory. A content-uri gallery result should produce a "pick_" file with the copied bytes. A file-scheme result should hand back the uri's own path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo or pick one from the gallery, and returns it as a file path with
  * result code 101. The camera writes directly to a new file in PictureUtil's album directory. A
- * gallery pick of content type is copied into that directory first. A cancelled or failed pick
+ * gallery pick of content type is copied into that directory first. Both kinds of new file are
+ * named alike: a prefix, then the current milliseconds, then ".jpg". A cancelled or failed pick
  * leaves this page open, so the user can try again.
  */
 package cn.mivanix.android.view;
@@ -43,12 +44,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The id extra defaults to 1. Any value other than 1 gives the "chat_" file prefix.
-		int id = getIntent().getIntExtra("id", 1);
 		if (v.getId() == R.id.set_head_photo_layout_btn_camera) {
-			// File name: the prefix, then the current milliseconds, then ".jpg". The File is kept
-			// in mPhotoFile so onActivityResult knows where the camera wrote.
-			mPhotoFile = new File(PictureUtil.getAlbumDir(), (id == 1 ? "head_" : "chat_") + System.currentTimeMillis() + ".jpg");
+			// The id extra defaults to 1. Any value other than 1 gives the "chat_" file prefix.
+			// The File is kept in mPhotoFile so onActivityResult knows where the camera wrote.
+			int id = getIntent().getIntExtra("id", 1);
+			mPhotoFile = newAlbumFile(id == 1 ? "head_" : "chat_");
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
 			startActivityForResult(intent, REQUEST_CAMERA);
@@ -91,7 +91,7 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		File file = new File(PictureUtil.getAlbumDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+		File file = newAlbumFile("pick_");
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(file);
@@ -110,4 +110,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 在相册目录里新建图片文件: 前缀 + 当前毫秒 + ".jpg"
+	 */
+	private File newAlbumFile(String prefix) {
+		// Only the File is made here. Nothing is written until the camera or the copy does it.
+		return new File(PictureUtil.getAlbumDir(), prefix + System.currentTimeMillis() + ".jpg");
+	}
 }
